Hotel prices, counts and the distance to downtown, along with every per-category score, are available from a review only as text. Anyone who wants to sort, compare or add them up has to convert them first and decide what to do when a value is missing or malformed. Let callers read these values directly as numbers, with whole numbers for the counts and exact decimals for the rest. A value that is absent or is not a plain number should read as null, never as zero and never as an exception. The existing text fields and the JSON mapping must stay as they are.

The Hotel comment states the gap itself: every hotel value, including prices, counts and distances, is kept as a String, and callers must parse numbers themselves. The file header says the same thing from the other side, that the class only stores data and has no behaviour. So the record knows which of its values are numeric, yet gives no help in reading them as numbers.

That matters because text compares wrongly without any warning. Sort two prices held as "900000" and "1200000" by their strings and the dearer one comes first, since '1' precedes '9'. A caller who avoids that by parsing has to handle null, stray spaces and malformed text, and two callers can easily settle on different answers. One rule next to the data is better than several scattered ones.

The obvious alternative is to change the field types, so that a price becomes a decimal and a count an int. I reject it for two reasons. The fields are public, so any code that reads them as strings would stop compiling. Parsing would also become stricter: one hotel whose price holds odd text could make Gson reject the whole review, where today that text simply lands in a String. Getters beside the fields avoid both problems.

Gson binds fields and ignores methods, so adding getters neither creates JSON keys nor changes what is read or written. The text fields keep exactly what the server sent, which is still useful for showing a value the getter cannot read. Each getter takes its field's name plus Value, so the link between the text and the number is plain and the two are hard to confuse at a call site.

For prices, the downtown distance and the scores I return BigDecimal. Prices are the reason: binary floating point cannot hold most decimal fractions exactly, and adding up prices is a likely use. Distances and scores could live with a float, but a single decimal type means a single conversion rule and nothing extra for callers to learn. The counts, namely reviews, nights and rooms available, are whole by nature, so they come back as Integer.

Missing values need a distinct answer. Returning zero would make a hotel with no price look free, and one with no rooms_available value look fully booked. Throwing would turn one bad field into a failure of whatever is reading the review. Null says "no usable number" and forces the caller to choose, which is why the counts are boxed. The price is that a careless unboxing can fail, so the comments on the helpers state the null result.

Take price holding " 1250000.50 ". At present the caller gets that string with its spaces, and handing it straight to the BigDecimal constructor throws NumberFormatException. With the new lines getPriceValue trims it and returns 1250000.50 exactly. If price is null, or holds something like "contact us", the same getter returns null and the field still holds whatever was there.

Counts need slightly more care. A server may write a whole number as 12 or as 12.0, and a String field keeps whichever text arrived. Integer.parseInt accepts the first and rejects the second. I therefore go through the decimal conversion and then intValueExact, so "12" and "12.0" both give 12. "12.5" gives null because the fractional part makes intValueExact throw ArithmeticException, which the helper catches. A value beyond the int range ends the same way instead of wrapping round.

Grouping separators are the case I decline to guess at. "1,200,000" and "1.200.000" are both refused by BigDecimal, so both read as null. "850.000" is a valid plain number and reads as 850 with three decimals, even if a person meant eight hundred and fifty thousand. Nothing in the text settles which was meant, and stripping dots would ruin genuine decimals. Whether the server ever sends grouped prices still has to be checked against real responses; the helper's comment spells out the dot rule.

Units get the same treatment. A downtown_distance of "2.5" reads as 2.5, while "2.5 km" reads as null. Picking the leading digits out of arbitrary text would also accept things like "2 or 3", and would silently drop the difference between metres and kilometres. A strict reading is easier to rely on, and the original text is there for display. I also leave the sign alone, so a "-1" comes back as -1 and is not quietly reinterpreted.

Where the conversion lives is not just taste. Hotel and Ratings are inner classes, and the only constructors they have need an enclosing HotelRecord. Gson probably creates them without running those constructors, which would leave the enclosing reference null. A getter calling an instance method of the outer record could then fail on exactly the objects that come from JSON. Private static helpers on HotelRecord need no enclosing instance, so the getters work however the object was made.

Declaring the helpers static inside the inner classes is no option on older Java levels, which forbid static methods there, and it would mean two copies anyway. Placing them once after the HotelRecord constructor serves both nested classes. The only import needed is java.math.BigDecimal from the standard library, and I stay away from Optional and streams because the Java level this has to build for is not something I want to raise for the sake of a few getters.

Two comments become untrue and have to move with the code. The header can no longer claim the class has no behaviour, and the Hotel comment can no longer tell callers to parse numbers themselves. I reword the latter to say that the values remain strings and that prices, counts and the distance have numeric getters too. Star rate, review point and the other hotel fields are outside this request and stay text only.

Tests should go through Gson and not only build objects by hand, since that covers the enclosing-instance concern. One review with a hotel and ratings should pin the numeric results and the untouched strings together. Further cases should cover a missing key, an empty string, surrounding spaces, "12.0" and "12.5" for a count, an oversized count and "1,200,000" for a price. Decimals are best checked with compareTo, because BigDecimal.equals treats 8 and 8.0 as different. A final case can serialise a record and confirm that no key ending in Value shows up.

@@ -2,17 +2,20 @@
  * Holds one hotel review as Gson maps it from JSON, with each field bound to a snake_case or other
  * JSON key through @SerializedName rather than through its Java name. The top-level object carries
  * the review text, status and timestamps, and nests three objects for the reviewing user, the
- * hotel and the per-category scores. The class only stores data and has no behaviour.
+ * hotel and the per-category scores. The fields hold the values as they arrived; the hotel and
+ * the scores also offer getters that read their numeric text as numbers.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 
 public class HotelRecord
 {
   /**
-   * Every hotel value, including prices, counts and distances, is kept as a String, so callers
-   * must parse numbers themselves.
+   * Every hotel value, including prices, counts and distances, is kept as a String. The prices,
+   * the counts and the downtown distance can also be read as numbers through the get...Value
+   * methods, which return null when the text is missing or is not a plain number.
    */
   public class Hotel
   {
@@ -64,6 +67,46 @@
     public String type;
 
     public Hotel() {}
+
+    public BigDecimal getMinPriceValue()
+    {
+      return toDecimal(minPrice);
+    }
+
+    public BigDecimal getPriceValue()
+    {
+      return toDecimal(price);
+    }
+
+    public BigDecimal getPriceOneNightValue()
+    {
+      return toDecimal(priceOneNight);
+    }
+
+    public BigDecimal getFinalPriceOneNightValue()
+    {
+      return toDecimal(finalPriceOneNight);
+    }
+
+    public BigDecimal getDowntownDistanceValue()
+    {
+      return toDecimal(downtownDistance);
+    }
+
+    public Integer getReviewCountValue()
+    {
+      return toCount(reviewCount);
+    }
+
+    public Integer getNightsValue()
+    {
+      return toCount(nights);
+    }
+
+    public Integer getRoomsAvailableValue()
+    {
+      return toCount(roomsAvailable);
+    }
   }
 
   /**
@@ -92,6 +135,41 @@
     public String staffs;
 
     public Ratings() {}
+
+    public BigDecimal getAverageValue()
+    {
+      return toDecimal(average);
+    }
+
+    public BigDecimal getCleanlinessValue()
+    {
+      return toDecimal(cleanliness);
+    }
+
+    public BigDecimal getComfortValue()
+    {
+      return toDecimal(comfort);
+    }
+
+    public BigDecimal getFacilitiesValue()
+    {
+      return toDecimal(facilities);
+    }
+
+    public BigDecimal getLocationValue()
+    {
+      return toDecimal(location);
+    }
+
+    public BigDecimal getPriceValue()
+    {
+      return toDecimal(price);
+    }
+
+    public BigDecimal getStaffsValue()
+    {
+      return toDecimal(staffs);
+    }
   }
 
   public class User
@@ -158,4 +236,38 @@
    * above run.
    */
   public HotelRecord() {}
+
+  /**
+   * Returns null for missing text and for anything but a plain number. A dot is always the decimal
+   * point, and grouping commas or units are not accepted. Static, so that the nested objects can
+   * use it even when they have no enclosing record.
+   */
+  private static BigDecimal toDecimal(String text)
+  {
+    try
+    {
+      return text == null ? null : new BigDecimal(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Accepts "12" and "12.0" alike. Returns null where toDecimal does, and also for a fraction or a
+   * value outside the int range.
+   */
+  private static Integer toCount(String text)
+  {
+    BigDecimal value = toDecimal(text);
+    try
+    {
+      return value == null ? null : Integer.valueOf(value.intValueExact());
+    }
+    catch (ArithmeticException e)
+    {
+      return null;
+    }
+  }
 }
